The landing section drawn by renderLabelledIcon always has the same faint icon behind its row. The drawable, its size, its vertical shift and its opacity are all fixed, so two sections on one page cannot look different, and a section with busy items cannot have a plain background. Callers should be able to pick another drawable, adjust how large, how low and how faint it is, or leave it out completely. Calls that pass only the item, the content and the modifier must still compile and draw exactly what they draw today.

Today renderLabelledIcon takes an item, a content lambda and a modifier, and nothing in that signature affects the picture behind the row. The body calls painterResource with the literal 2131231432 and passes the painter to an Image whose modifier chain has 1.5f, 64.dp and 0.04f written into it. The modifier parameter does not help, because it goes to the outer Box and not to the Image. A caller who wants a different icon, or none, would have to copy the function.

The four values describe one thing, so I group them in a small nested data class, Watermark, with drawableId, scale, offsetY and alpha. Its default values are the literals used now. The function gets one more parameter, watermark, which is nullable and defaults to Watermark(). Four loose parameters would also work, but they would lengthen the signature, and turning the icon off would need either a fifth flag or a special value such as an alpha of zero. With a nullable parameter, null simply means that there is no watermark.

I put the parameter last, after modifier. Existing Kotlin call sites that pass three arguments in order therefore still compile, and they get Watermark(). The JVM signature of the function does change, so callers that are already compiled have to be rebuilt. That is acceptable if the callers live in the same program and are built together with this code, which is probably the case.

With the default, the values reaching the Image are the ones in use now: drawable 2131231432, a scale of 1.5f on both axes, an offset of 0.dp and 64.dp, and an alpha of 0.04f. If a caller passes Watermark(alpha = 0.08f), the icon has the same shape and place but twice the opacity, which the present code cannot express. If a caller passes null, the Image is not composed and painterResource is not called, so no drawable is loaded. The box then shows only its surface colour and the row.

The order of the modifier chain has to stay as it is: matchParentSize, scale, offset, alpha. Because scale comes before offset, the shift happens inside the scaled layer and is enlarged with it. A 64 dp offset at a scale of 1.5 moves the icon by 96 dp on screen. Nobody notices this while both numbers are fixed, but a caller who changes only the scale will also see the icon move. Swapping the two modifiers would make offsetY easier to understand, but it would change the default picture, so I keep the order and describe the effect in the KDoc of Watermark.

The Box has padding, a full width and a background, but no clip. An icon scaled beyond the box can therefore paint past its edges, and this is already possible at 1.5. A larger scale makes it more visible. I do not add a clip, because that could cut off part of what is drawn by default. A caller who wants one can pass a modifier that clips.

Making Watermark a data class has a practical reason. The default argument and most call sites will create a new instance on each composition, and Compose compares parameters with equals when it decides whether a call can be skipped. With structural equality, two instances holding the same values do not count as a change. All four properties are read-only and have primitive or Dp types, so the class should be inferred as stable without an annotation.

A test should first pin the defaults: Watermark() must hold 2131231432, 1.5f, 64.dp and 0.04f, because every existing call depends on them. A screenshot comparison of a three-argument call against the present rendering would cover the modifier order as well. Two further cases are worth having. One passes null and checks that only the surface colour shows behind the row. The other passes a different drawableId and checks that this drawable appears. The comments that describe the icon as a fixed part of the section also need to say that the caller controls it.

@@ -1,8 +1,9 @@
 /*
- * Renders one IconRow landing section as a padded, full-width box. A scaled, faint drawable sits
- * behind a row that lays out the title, then the section's items through ItemsContent.render with
- * the caller's content lambda, then the subtitle, with each text centred. Colours come from the
- * theme locals and MaterialTheme2, read during composition.
+ * Renders one IconRow landing section as a padded, full-width box. A scaled, faint drawable, which
+ * the caller can restyle, replace or leave out, sits behind a row that lays out the title, then the
+ * section's items through ItemsContent.render with the caller's content lambda, then the subtitle,
+ * with each text centred. Colours come from the theme locals and MaterialTheme2, read during
+ * composition.
  */
 package unnamed
 
@@ -22,26 +23,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object LabelledIconRow {
     /**
+     * Describes the faint icon behind the row. alpha runs from 0 (invisible) to 1 (opaque).
+     * offsetY moves the icon down before scale is applied, so the shift on screen is offsetY
+     * times scale.
+     */
+    data class Watermark(
+        val drawableId: Int = 2131231432,
+        val scale: Float = 1.5f,
+        val offsetY: Dp = 64.dp,
+        val alpha: Float = 0.04f
+    )
+
+    /**
      * Draws a surface-coloured box holding a faint icon and a row with the optional title, the
-     * items and the optional subtitle. item and content must be non-null.
+     * items and the optional subtitle. item and content must be non-null. watermark sets the look
+     * of the icon, and null leaves the icon out.
      */
     @JvmStatic
     @Composable
-    fun renderLabelledIcon(item: LandingPageSection.IconRow, content: Function2<*, *, *>, modifier: Modifier) {
+    fun renderLabelledIcon(
+        item: LandingPageSection.IconRow,
+        content: Function2<*, *, *>,
+        modifier: Modifier,
+        watermark: Watermark? = Watermark()
+    ) {
         // The theme local is cast to ThemeColors, and its surface is a packed long that is rebuilt
         // as a Color through toULong.
         val surface = (ThemeLocals.themeColors.current as ThemeColors).surface
         // Padding comes before fillMaxWidth and background, so the 16 dp margin stays outside the
         // coloured area.
         Box(modifier.padding(16.dp).fillMaxWidth().background(Color(surface.toULong()))) {
-            val painter = painterResource(2131231432)
-            // The icon fills the box, is scaled 1.5x, is offset by 0 and 64, and is drawn at 4%
-            // alpha behind the row.
-            Image(painter, null, Modifier.matchParentSize().scale(1.5f, 1.5f).offset(0.dp, 64.dp).alpha(0.04f), contentScale = ContentScales.Companion.imageScale)
+            if (watermark != null) {
+                // The icon fills the box and is drawn behind the row. scale stays ahead of offset,
+                // so the offset is scaled together with the icon.
+                Image(
+                    painterResource(watermark.drawableId),
+                    null,
+                    Modifier.matchParentSize().scale(watermark.scale, watermark.scale).offset(0.dp, watermark.offsetY).alpha(watermark.alpha),
+                    contentScale = ContentScales.Companion.imageScale
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 val title = item.title
                 if (title != null) {
